The query utility can only look up one customer per run: QueryCustomer takes a single customer id. Checking a list means starting the program once per customer and stitching the outputs together. Please add a QueryCustomers function that takes a text file of customer ids, one per line with blank lines ignored, plus the same segment flag, output spec and optional group name. It should print one CSV header and one line per customer found, each starting with the id under a CustomerId column. Customers not found are warned about and skipped. Usage and help should cover it, and QueryCustomer must behave as before.

The customer lookup is built around a single id. The usage text offers QueryCustomer with one customerId, and the branch that serves it passes requiredArgs[2] straight through as that id. Nothing in the function accepts more than one customer, so anyone with a list has to run the program in a loop.

That loop costs more than typing. Every run has to start a process and set up its own connection, and each run produces its own output text. Joining the results means dropping the repeated header lines. Worse, a row holds only the variables the output spec asks for and, when the segment flag is true, the segment names, so unless the id happens to be one of those variables, nothing says which customer a row belongs to.

I want a separate function name, QueryCustomers, rather than a new meaning for the existing argument. Letting customerId be either an id or a path would be ambiguous, because an id is an arbitrary string and could match a file name. Splitting the argument on commas would avoid a file, but it would break ids that contain a comma and would run into command-line length limits on long lists. A file matches how this utility already takes its output spec and segment spec.

The argument layout can mirror QueryCustomer exactly, with the file path in the second parameter. The existing checks then serve both names: the branch rejects fewer than five or more than six positional values, and the sixth is the group name in both cases. The segment flag keeps its position too. So I widen the branch condition and only fork where the query is actually called, which avoids a second copy of the validation.

The branch currently tests equalsIgnoreCase against QueryCustomer alone, so QueryCustomers does not enter it today. With the second comparison it enters and goes to the file-based method, while QueryCustomer still falls through to the two existing calls, with or without a group name. Matching stays case-insensitive for the new name, as for the old one.

For the work itself I add a queryCustomers method that obtains one LtQuery and calls customerQuery for each id in file order. Calling the existing queryCustomer in a loop would be shorter, but it returns finished text, and I would have to cut its header off as a string. Looking for the first line break is unsafe if a field name or value can contain one. Working from the result objects avoids parsing our own output and avoids fetching the application admin for every customer.

Each row puts the customer id first, under a CustomerId heading. I need this because missing customers leave no row, so position in the output cannot be mapped back to position in the file. I copy the returned names and values into new lists before inserting the extra element, since the lists that the platform hands back may not be modifiable. Passing the whole list to toLine also lets the id get whatever CSV treatment the other fields get.

The segment column is the one piece of formatting worth sharing. Today the loop that builds it sits inside queryCustomer and prints directly to the writer. I move it into a private segmentField method that returns the quoted field, and both queries use it. For segments A and B the current code emits a comma, then "A,B" in double quotes; the new call prints a comma followed by the same quoted text. An empty collection still gives a comma and an empty pair of quotes. The names are joined exactly as before, with no new escaping, so single-customer output does not shift.

Take a file with 548629, an empty line, 777 and 548630, where 777 does not exist, and a spec that returns one variable Age with values 41 and 37. With the segment flag false, and assuming toLine leaves such plain values unquoted, the output is CustomerId,Age then 548629,41 then 548630,37. The log gets a warning for 777 and a closing line saying that 2 of 3 customers were found. With the flag true, the header gains Segments and each row gains its quoted segment field. Today the same list takes three runs.

The header is printed when the first customer is found, not before the loop, because the field names come from a result object. If the first id in the file is missing, the header simply waits for the next hit. If no customer is found, or the file holds only blank lines, the method returns an empty string and the closing log line reports zero found. I prefer that to inventing a header without any names to put in it.

Reading the ids needs a little care. Lines are trimmed, so trailing spaces do not turn into part of an id, and blank lines are dropped. Duplicates are kept and queried twice, because the file is the caller's request and silently reducing it would be surprising. I read the lines with a BufferedReader rather than XmlReader.readStringFromFile, since whether that helper preserves line breaks still has to be checked, and this format depends on them. The reader is closed in a finally block.

A file that cannot be read is reported as IllegalArgsException carrying the underlying IOException text. The argument is wrong in the sense that the path it names is unusable, and the constructor with a message is already used for the argument checks. Both input files are read before the first remote call, so a bad path is reported without querying anything.

A platform failure partway through is different from a missing customer. LtException and RemoteException become LifeTimeException, as in the single query, and the rows gathered so far are not returned. The alternative is to print partial results, but then a truncated export could be taken for a complete one. Since the text is collected in memory, very large lists cost memory in proportion to their output; for a command-line lookup I accept that.

The public queryCustomer signatures stay as they are, which matters because the export code also calls queryCustomer alongside the two segment queries. Help must name the new file parameter and say that segmentFlag and groupName apply to both functions, or those sentences become false. A test should pin the single header, the order of rows, the leading id, a missing customer first and in the middle, blank lines, an unreadable file, and the equality of queryCustomer output for zero, one and two segments.

@@ -17,10 +17,14 @@
 
 import jargs.gnu.CmdLineParser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,6 +83,7 @@
     usage += "    QuerySegment <appName> <segmentName> <queueName> <outputSpec>\n";
     usage += "    QuerySegmentXml <appName> <segmentSpec> <queueName> <outputSpec>\n";
     usage += "    QueryCustomer <appName> <customerId> <segmentFlag> <outputSpec> [groupName]\n";
+    usage += "    QueryCustomers <appName> <idFile> <segmentFlag> <outputSpec> [groupName]\n";
     usage += "    QueryElementIds <appName>\n";
     usage += "\n";
 
@@ -122,6 +127,10 @@
     help += "                QueryCustomer\n";
     help += "                  Querys if the customer exists in the database.\n";
     help += "\n";
+    help += "                QueryCustomers\n";
+    help += "                  Querys each customer listed in a file. Prints one\n";
+    help += "                  line per customer found, starting with its id.\n";
+    help += "\n";
     help += "  appName       Name of the application to query. For use with\n";
     help += "                all of the functions.\n";
     help += "\n";
@@ -145,13 +154,18 @@
     help += "                customer table. For use with the QueryCustomer\n";
     help += "                function.\n";
     help += "\n";
+    help += "  idFile        Path (including filename) to a text file with one\n";
+    help += "                customer id on each line. Blank lines are ignored.\n";
+    help += "                For use with the QueryCustomers function.\n";
+    help += "\n";
     help += "  segmentFlag   A flag indicating if the current segment names\n";
     help += "                are returned. Can be set to \"true\" or \"false\".\n";
-    help += "                For use with the QueryCustomer function.\n";
+    help += "                For use with the QueryCustomer and QueryCustomers\n";
+    help += "                functions.\n";
     help += "\n";
     help += "  groupName     Optional name of a segment group used to help\n";
     help += "                focus the scope of the query. For use with the\n";
-    help += "                QueryCustomer function.\n";
+    help += "                QueryCustomer and QueryCustomers functions.\n";
     help += "\n";
     help += "Return Value:\n";
     help += "  0  - success\n";
@@ -536,23 +550,7 @@
         outputWriter.print(csvLineParser.toLine(variablesList));
         
         if (segments) {          
-          // All segment names go into one quoted CSV field, separated by commas. For example,
-          // segments A and B produce ,"A,B". An empty collection produces ,"".
-          outputWriter.print(",\"");
-
-          Collection segmentCollection = results.getSegmentNames();
-          // The loop bound comes from the collection, and the names are read from an array taken
-          // from that same collection.
-          Object[] segmentObject = segmentCollection.toArray();
-          
-          for (int count = 0; count < segmentCollection.size(); count++) {
-            if (count > 0)
-              outputWriter.print(",");
-            
-            outputWriter.print(segmentObject[count].toString());
-          }
-          
-          outputWriter.print("\"");
+          outputWriter.print("," + segmentField(results));
         }
 
         outputWriter.println();
@@ -571,6 +569,127 @@
     }
     
     return outputString.toString();
+  }
+
+  /**
+   ******************************************************************************
+   * Performs the query for every customer listed in a file, in the order of the
+   * file. Customers that are not found are logged and left out of the results.
+   * 
+   * @param application the name of the application to be queried
+   * @param idFile name of a file containing one customer identifier per line
+   * @param segments a flag indicating if the segment names are to be printed
+   * @param outputSpec name of a file containing the output specification
+   * @param groupName name of the segment group, or null for none
+   * 
+   * @return a header line and one line per customer found, each starting with
+   *         the customer identifier, or an empty string if none was found
+   */
+  public String queryCustomers(String  application, 
+                               File    idFile,
+                               boolean segments,
+                               File    outputSpec,
+                               String  groupName)
+      throws CouldNotReadFromFileException, 
+             CouldNotWriteToLogException, 
+             IllegalArgsException, 
+             LifeTimeException {
+    // Both files are read before the first remote call.
+    List         customerIds  = readCustomerIds(idFile);
+    String       outputFields = XmlReader.readStringFromFile(outputSpec);
+    StringWriter outputString = new StringWriter();
+    PrintWriter  outputWriter = new PrintWriter(outputString);
+    int          found        = 0;
+
+    try {
+      LtQuery query = mSystemAdmin.getApplicationAdmin(application).getQuery();
+      CsvLineParser csvLineParser = new CsvLineParser(mLog);
+
+      for (int count = 0; count < customerIds.size(); count++) {
+        String customerId = (String) customerIds.get(count);
+        LtCustomerQueryResult results = (groupName != null)
+            ? query.customerQuery(customerId, outputFields, groupName)
+            : query.customerQuery(customerId, outputFields);
+
+        if (results == null) {
+          mLog.warn("Customer \"" + customerId + "\" not found.");
+          continue;
+        }
+
+        // The header is printed once, ahead of the first customer found.
+        if (found == 0) {
+          List names = new ArrayList(results.getOutputVariableNames());
+          names.add(0, "CustomerId");
+          outputWriter.println(csvLineParser.toLine(names)
+                               + (segments ? ",Segments" : ""));
+        }
+
+        List values = new ArrayList(results.getOutputVariableValues());
+        values.add(0, customerId);
+        outputWriter.println(csvLineParser.toLine(values)
+                             + (segments ? "," + segmentField(results) : ""));
+        found++;
+      }
+    } catch (LtException ltException) {
+      throw new LifeTimeException(ltException.toString());
+    } catch (RemoteException remoteException) {
+      throw new LifeTimeException(remoteException.toString());
+    }
+
+    mLog.info("Found " + found + " of " + customerIds.size() + " customers");
+
+    return outputString.toString();
+  }
+
+  /**
+   ******************************************************************************
+   * Reads the customer identifiers from a file, one per line. Surrounding white
+   * space is removed and blank lines are ignored.
+   */
+  private List readCustomerIds(File idFile) throws IllegalArgsException {
+    List customerIds = new ArrayList();
+
+    try {
+      BufferedReader idReader = new BufferedReader(new FileReader(idFile));
+
+      try {
+        String line = null;
+
+        while ((line = idReader.readLine()) != null) {
+          if (line.trim().length() > 0) {
+            customerIds.add(line.trim());
+          }
+        }
+      } finally {
+        idReader.close();
+      }
+    } catch (IOException ioException) {
+      throw new IllegalArgsException("Could not read the customer ids: "
+                                     + ioException);
+    }
+
+    return customerIds;
+  }
+
+  /**
+   ******************************************************************************
+   * Returns all segment names of a customer as one quoted CSV field, separated
+   * by commas. Segments A and B produce "A,B". No segments produce "".
+   */
+  private String segmentField(LtCustomerQueryResult results)
+      throws LtException, RemoteException {
+    Collection segmentCollection = results.getSegmentNames();
+    Object[]   segmentObject     = segmentCollection.toArray();
+    String     field             = "\"";
+
+    for (int count = 0; count < segmentObject.length; count++) {
+      if (count > 0)
+        field += ",";
+
+      field += segmentObject[count].toString();
+    }
+
+    return field + "\"";
   }
 
   /**
@@ -734,7 +853,8 @@
                                    new File(requiredArgs[2]),
                                    requiredArgs[3],
                                    new File(requiredArgs[4]));
-      } else if (functionArg.equalsIgnoreCase("QueryCustomer")) {
+      } else if (functionArg.equalsIgnoreCase("QueryCustomer")
+                 || functionArg.equalsIgnoreCase("QueryCustomers")) {
         // Five or six positional values are accepted. The optional sixth is the segment group
         // name.
         if (requiredArgs.length < 5 || requiredArgs.length > 6) {
@@ -758,8 +878,16 @@
         QueryCmd ltQueryCmd = new QueryCmd(log);
         String   results    = null;
 
-        // A sixth positional value selects the overload that passes a group name.
-        if (requiredArgs.length > 5) {
+        // A sixth positional value is the group name. For a single customer it selects the
+        // overload that passes a group name.
+        if (functionArg.equalsIgnoreCase("QueryCustomers")) {
+          results = ltQueryCmd.queryCustomers(requiredArgs[1], 
+                                              new File(requiredArgs[2]),
+                                              segments,
+                                              new File(requiredArgs[4]),
+                                              (requiredArgs.length > 5)
+                                                  ? requiredArgs[5] : null);
+        } else if (requiredArgs.length > 5) {
           results = ltQueryCmd.queryCustomer(requiredArgs[1], 
                                              requiredArgs[2],
                                              segments,
